The worker list always shows every worker it is given, online or not. When only the people working right now matter, the user has to pick them out by eye. The screen that owns the list should be able to ask for online workers only, and switch back, without supplying the workers again. A worker counts as online when either of the flags behind the online indicator is set. Live events must keep the narrowed list correct, so workers appear or disappear as their state changes. Unless asked, the list behaves as it does today.

Today the adapter has one list, `workers`, and it plays two roles. `setWorkers` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, so it is both the full set of known people and the set of rows. Nothing between the copy and the redraw decides whether a worker belongs on screen. That is why a narrower view is impossible without the owner building a shorter list and handing it in again.

Leaving the narrowing to the owner looks tempting but goes wrong with live events. `updateWorker` looks the user up with `getPositionById`, and anything below zero is ignored. If the screen passes only online people, an event saying that an absent person has just come online finds no position and is dropped. The list would then be right only at the moment it was filled. The adapter is where events and rows meet, so the choice belongs here.

So I separate the two roles. A new `allWorkers` holds everything `setWorkers` receives, and `workers` keeps its meaning as the rows being shown. I prefer this to making `workers` the full list and adding a second one for rows, because code that treats an index in `workers` as an adapter position stays correct. With the option off, both lists hold the same objects in the same order. The extra cost is one more list of references, not copies of the models.

The option is a boolean setter, `setOnlineOnly`, and it starts as false. The workers activity builds the adapter with just its listener and calls `setWorkers`, so it gets every row exactly as it does now. I leave the constructor alone, because the choice is something a user probably toggles while the screen is open. Setting the value it already has returns early, since there is no reason to redraw everything for that.

What counts as online has to agree with what the row says. The bind code compares `getIsTimerOnline()` and `getIsOnline()` with exactly 1 before calling `MyOnlineIndicator.set`. If the filter tested for non-zero instead, a worker with a flag of 2 would be listed as online while both values given to the indicator are false. I move the comparison into a small `isSet` helper used by both places. The filter accepts a worker when either flag is set, so someone whose timer flag is 1 and whose online flag is 0 stays listed.

`fillRows` is the single place that derives the rows: it clears `workers`, walks `allWorkers` in order, adds those that pass `isShown` and redraws. Both `setWorkers` and the setter end there, so a fresh list respects the current choice and the caller's order survives every toggle. `isShown` answers true straight away when the option is off, so the default path reads no flags at all.

One detail in `setWorkers` needs care. Its comment says that null makes `addAll` throw after the old contents are cleared. If I cleared only `allWorkers` before the copy, a null argument would leave the old rows in `workers`, which is a different outcome from the present one. I therefore clear both lists first and then copy. It looks redundant beside the clear in `fillRows`, but it keeps that documented behaviour true.

`updateWorker` is the real work. It has to search `allWorkers`, because a hidden person must still receive events. I note the row position before applying the event, then compare it with whether the worker should be shown afterwards. If the two disagree, the worker has entered or left and the rows are refilled. If they agree and the worker is shown, only that row is redrawn, as now. If they agree and the worker is hidden, the model is updated and nothing needs drawing.

I use the recorded position rather than asking `isShown` before the event. The model objects are shared with the caller, so a flag may have been changed elsewhere since the last fill, and the position says what the rows really contain. For entering and leaving I considered `notifyItemInserted` and `notifyItemRemoved`. They would need an insertion point worked out from the full order, and neighbouring cards probably need rebinding too if their layout depends on position. A full refill is simpler and uses the same redraw that `setWorkers` already relies on.

Take workers with ids 4, 7 and 9, where 4 and 9 have an online flag of 1 and 7 has both flags at 0. Today the list shows three rows, and `getPositionById(9)` gives 2. With the option on, the rows are 4 and 9, `getPositionById(9)` gives 1 and `getPositionById(7)` gives -1. If an event then sets the online flag of 7 to 1, its index in `allWorkers` is 1, its recorded position is -1 and it now qualifies. The refill shows 4, 7, 9 in the original order.

`getPositionById` is public, so its meaning matters. It keeps returning a row position, which is what a caller would hand to the list view, and so it reports -1 for a hidden worker. The scan itself moves into `indexById`, which takes the list to search, so the two lookups cannot drift apart. Repeated ids remain a weak spot: only the first match is found, and with the option on the first match in each list might be a different object. Ids are probably unique, so I accept that.

Failure handling stays as it is: if `updateUser` throws, the exception is swallowed and no redraw or refill happens, so a half-changed worker keeps its old place until the next fill. Tests should pin down that the default shows everyone, that toggling on and off restores the original order, and that a second `setWorkers` honours the choice. They should also cover an event revealing a hidden worker, one hiding a shown worker, one leaving a hidden worker hidden, and a flag value of 2 not counting as online.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of workers as cards, one card per worker. The adapter keeps its own list, which
  * setWorkers fills. Each bind puts the worker's name, avatar, online state, status and worked time
- * onto the row. A tap on a row passes that worker to the listener. updateWorker finds a row by
- * user id, lets the event change that worker in place, and redraws only that row.
+ * onto the row. A tap on a row passes that worker to the listener. setOnlineOnly narrows the rows
+ * to workers who are online. updateWorker finds a worker by user id and lets the event change that
+ * worker in place. It then redraws only that row, or refills the rows if the worker enters or
+ * leaves them.
  */
 package com.quaratia.android.app.adapters;
 
@@ -34,7 +36,12 @@
      * on the caller's list do not change the rows, but the WorkerModel objects themselves are
      * shared.
      */
+    private final ArrayList<WorkerModel> allWorkers = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of allWorkers. An index here is an adapter position.
+     */
     private final ArrayList<WorkerModel> workers = new ArrayList<>();
+    private boolean onlineOnly = false;
     private final AdapterOnWorkerClickListener listener;
 
     public WorkersRvAdapter(AdapterOnWorkerClickListener listener) {
@@ -42,13 +49,46 @@
     }
 
     /**
-     * Clears the list and refills it, then redraws every row without per-item animations. Passing
-     * null makes addAll throw after the old contents are already cleared.
+     * Clears the list and refills it, then redraws every row without per-item animations. The
+     * setOnlineOnly choice also applies to the new list. Passing null makes addAll throw after the
+     * old contents are already cleared.
      */
     public void setWorkers(ArrayList<WorkerModel> workers) {
         this.workers.clear();
-        this.workers.addAll(workers);
+        allWorkers.clear();
+        allWorkers.addAll(workers);
+        fillRows();
+    }
+
+    /**
+     * With true, only workers with at least one online flag set get a row. With false, the
+     * default, every worker does. Hidden workers are kept and still receive events.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        fillRows();
+    }
+
+    private void fillRows() {
+        workers.clear();
+        for (WorkerModel worker : allWorkers) {
+            if (isShown(worker)) {
+                workers.add(worker);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(WorkerModel worker) {
+        return !onlineOnly || isSet(worker.getIsTimerOnline()) || isSet(worker.getIsOnline());
+    }
+
+    // The flags are ints, and only exactly 1 counts as true. For example, 0 or 2 both give false.
+    private static boolean isSet(int flag) {
+        return flag == 1;
     }
 
     @NonNull
@@ -71,10 +111,8 @@
                 20
         );
 
-        // The flags are ints, and only exactly 1 counts as true. For example, 0 or 2 both give
-        // false.
-        boolean isTimerOnline = worker.getIsTimerOnline() == 1;
-        boolean isOnline      = worker.getIsOnline() == 1;
+        boolean isTimerOnline = isSet(worker.getIsTimerOnline());
+        boolean isOnline      = isSet(worker.getIsOnline());
         MyOnlineIndicator.set(
                 holder.ivOnlineIndicator,
                 isTimerOnline,
@@ -130,13 +168,17 @@
     }
 
     /**
-     * Linear scan that returns the index of the first worker whose id matches. With duplicate ids,
-     * later matches are never found. It returns -1 when nothing matches, including when the list
-     * is empty.
+     * Linear scan that returns the row of the first shown worker whose id matches. With duplicate
+     * ids, later matches are never found. It returns -1 when nothing matches, including when the
+     * list is empty or setOnlineOnly hides the worker.
      */
     public int getPositionById(int targetUserId) {
-        for (int i = 0; i < workers.size(); i++) {
-            if (workers.get(i).getId() == targetUserId) {
+        return indexById(workers, targetUserId);
+    }
+
+    private static int indexById(ArrayList<WorkerModel> list, int targetUserId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == targetUserId) {
                 return i;
             }
         }
@@ -144,18 +186,26 @@
     }
 
     /**
-     * Events for users not in the list are ignored. If getUserId or updateUser throws, the
-     * exception is swallowed and notifyItemChanged is skipped. The row then keeps showing its old
-     * content even if the worker was partly changed.
+     * Events for users not in the list are ignored, but workers hidden by setOnlineOnly are still
+     * updated. If getUserId or updateUser throws, the exception is swallowed and nothing is
+     * redrawn. The row then keeps showing its old content even if the worker was partly changed.
      */
     public void updateWorker(EventUserAbstract event) {
         try {
             int userId = event.getUserId();
-            int position = getPositionById(userId);
-            if (position >= 0) {
-                WorkerModel worker = workers.get(position);
+            int index = indexById(allWorkers, userId);
+            if (index >= 0) {
+                WorkerModel worker = allWorkers.get(index);
+                int position = getPositionById(userId);
                 event.updateUser(worker);
-                notifyItemChanged(position);
+
+                boolean isShown = isShown(worker);
+                if (isShown != (position >= 0)) {
+                    // The event made the worker enter or leave the rows.
+                    fillRows();
+                } else if (isShown) {
+                    notifyItemChanged(position);
+                }
             }
         } catch (Exception ignoring) {}
     }
